When the About screen's update check fails, the screen shows the "check failed" text and the update row goes dead. The only way to try again is to leave the screen and open it a second time. A passing network hiccup therefore makes the update row useless for the rest of the visit.

After a failed check, tapping the update row should run the check again, with the spinner shown while it is in progress. Taps made while a check is in progress should be ignored. Successful results should behave exactly as they do today.

Today onCreate reads the customer id and auth URL from the prefs and the app version from AppUtils. When all three are non-empty, it sends a single checkForUpdate request and starts the rotating spinner on loadingImage. That request is the only update check the screen ever makes. onUserValidated stops and hides the spinner. If valid is false, it writes R.string.check_failed into newVersionText, hides the dot and arrow, and calls updateLayout.setClickable(false). The row's click handler also returns at once unless hasNewVersion is true. So after a failure the row is inert in two separate ways, and nothing on the screen offers another attempt. The file header even states that the row only becomes clickable after a check reports a new version.

The underlying cause is that the check is written inline in onCreate. Its inputs are local variables there, so nothing after onCreate can repeat it. The simplest way to offer a retry is to keep those three values in fields and move the request and spinner start into a private method, startUpdateCheck. onCreate calls it once under the same non-empty test as now. The click handler calls it again after a failure.

I also considered another route. The failure branch already builds its own ApiClient and calls retryAuth for error code 502. I could have widened that automatic retry to every error code. I rejected that. It would retry silently and without limit on a screen the user is only looking at. It would also change what is sent to the server for errors other than 502. A retry driven by a tap keeps the server traffic tied to something the user actually did. It also leaves the existing 502 path exactly as it is.

Two pieces of state drive the row. The first is checkFailed, which is set in the failure branch of onUserValidated and cleared whenever a new check starts. The second is checkInProgress, which startUpdateCheck sets and onUserValidated clears right after it stops the spinner. The click handler checks checkInProgress first and returns if it is set, so a second tap during a check cannot send a parallel request. Next, if checkFailed is set, the handler starts a new check and returns. Only after both of those does it reach the existing hasNewVersion guard and the upgrade dialog. A failure always sets hasNewVersion to false, so the retry branch can never hide a pending upgrade.

In the failure branch the row becomes clickable: setClickable(false) becomes setClickable(true). Everything else in that branch stays the same. That includes the check_failed text, the hidden dot and arrow, writing "0" to SHOW_YELLOW_DOTS_IN_SIDEBAR, the 502 retryAuth call and the early return. The two success branches already call setClickable themselves. They do not need to touch checkFailed, because startUpdateCheck cleared it before the request went out.

startUpdateCheck has to reset more than the first call needs. onUserValidated leaves loadingImage INVISIBLE, so the method sets it VISIBLE before starting the animation. It also blanks newVersionText and makes the row unclickable, so the stale "check failed" text does not sit beside a spinning icon. On the first call from onCreate these resets repeat what onCreate has already done and are harmless. The spinner image is probably visible by default in the layout, since the current code never shows it explicitly. I set the visibility before the request goes out. If the listener were ever called back synchronously, the callback's INVISIBLE would then still win over my VISIBLE. The request and the animation keep the order they have now.

The request needs an ApiClient. The only one in onCreate today is the local apiClient at its top, and its comment says it exists only for this request. I remove it and have startUpdateCheck create its own client on each call. The 502 path already creates a client the same way, so this is not a new pattern. The comment about the retry path making its own client goes away along with the local it described.

Example one: the customer id, auth URL and version are all set, and the first check comes back with valid false and error code 500. Under the present code the screen shows check_failed, the spinner disappears and the row is unclickable. A tap does nothing because hasNewVersion is false. Under the new code the same text appears, but the row is clickable and checkFailed is true. A tap clears the text, shows and spins loadingImage, and sends checkForUpdate with the same three values. Suppose the second result is valid and getStatusFlags reports ShowNewVersion. The row then shows the version text and the yellow dot, and the next tap opens the upgrade dialog exactly as it does today.

Example two: the user taps twice quickly after a failure. The first tap starts a check and sets checkInProgress. The second tap hits the checkInProgress guard and returns, so only one request is outstanding. If the check succeeds with no new version, the already_new_version branch leaves the row unclickable. Since checkFailed is false at that point, the handler would not retry even if it were reached.

Some edge cases remain. When error code 502 triggers retryAuth, that call probably leads back to onUserValidated through this same listener. A tap made in the meantime could therefore overlap with it. Both results go through the same UI-thread runnable, and whichever arrives last decides the final state, which I think is acceptable. On screens 480px tall or shorter, newVersionText is GONE, so the failure text is not shown there. The row still becomes tappable and the spinner still gives feedback. If the prefs lack a value, startUpdateCheck is never called, checkFailed stays false, and the row stays inert as it does now. Since the stored values are unchanged, a retry with them would fail the same way anyway.

The comments need updating along with the code. The file header now says that the row also becomes clickable after a failed check and that a tap then repeats the check. The click handler and the failure branch get comments describing the retry. The new fields are documented next to the existing ones. Public names stay as they are. AboutActivity is still opened by a plain setClass intent from both main activities, and nothing here changes what those activities send or receive.

A test should pin down several behaviours. A valid=false callback must leave updateLayout clickable with checkFailed set. A following click must call checkForUpdate with the stored customer id, version and auth URL, and must make loadingImage visible. A click while checkInProgress is set must not send a second request. After a later valid callback reporting a new version, a click must reach createUpgradeDialog with the stored upgrade fields. The SHOW_YELLOW_DOTS_IN_SIDEBAR pref must still be "0" after a failure.

@@ -5,7 +5,8 @@
  * version, it starts an update check with this activity as the listener and rotates a spinner.
  * onUserValidated receives the result, stops the spinner, and stores the upgrade details in
  * fields. The update row's click handler later reads those fields to build the upgrade dialog, and
- * the row only becomes clickable after a check reports a new version.
+ * the row only becomes clickable after a check reports a new version or fails. After a failure, a
+ * tap on the row repeats the check with the same values.
  */
 package com.dalraria;
 
@@ -69,14 +70,23 @@
     public String downloadUrl;
     public String versionName;
     public String upgradeInfo;
+    /**
+     * Set when the last update check failed, so a tap on the update row starts a new check.
+     */
+    public boolean checkFailed=false;
+    /**
+     * True while an update check is outstanding; taps on the update row are ignored meanwhile.
+     */
+    public boolean checkInProgress=false;
+    // The values the update check is sent with, kept so a tap after a failure can repeat it.
+    private String checkCustomerId="";
+    private String checkAuthUrl="";
+    private String checkVersionId="";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
-        // Used only for the update request below; the retry path in onUserValidated makes its own
-        // client.
-        final ApiClient apiClient = new ApiClient(this);
 
         Toolbar toolbar = findViewById(R.id.about_toolbar);
         setSupportActionBar(toolbar);
@@ -145,6 +155,13 @@
         updateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps while a check is outstanding are ignored; a tap after a failed check starts
+                // the check again.
+                if(checkInProgress) return ;
+                if(checkFailed){
+                    startUpdateCheck();
+                    return ;
+                }
                 // Without a reported new version the upgrade fields are still unset, so a tap does
                 // nothing.
                 if(! hasNewVersion) return ;
@@ -189,17 +206,13 @@
         }
         versionId = AppUtils.getAppVersion(this.getApplicationContext());
         loadingImage = findViewById(R.id.imageloading);
+        checkCustomerId = customerId;
+        checkAuthUrl = authenticationUrl;
+        checkVersionId = versionId;
         // The check and the spinner start only when all three values are non-empty. Otherwise no
         // result ever arrives, and the new-version text stays blank.
         if (! customerId.isEmpty()&&!authenticationUrl.isEmpty()&&!versionId.isEmpty()){
-            //获取版本信息
-            apiClient.checkForUpdate(customerId, versionId, authenticationUrl, this, null);
-
-            //显示旋转中
-            Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate_animation);
-            anim.setInterpolator(new LinearInterpolator());
-            loadingImage.setAnimation(anim);
-            loadingImage.startAnimation(anim);
+            startUpdateCheck();
         }
 
         //图标大小调整
@@ -284,6 +297,28 @@
         }
     }
 
+    /**
+     * Sends the update request with the values read in onCreate and starts the spinner. The
+     * new-version text is cleared and the row made inert until onUserValidated reports back.
+     */
+    private void startUpdateCheck() {
+        checkInProgress=true;
+        checkFailed=false;
+        newVersionText.setText("");
+        updateLayout.setClickable(false);
+        loadingImage.setVisibility(View.VISIBLE);
+
+        //获取版本信息
+        ApiClient apiClient = new ApiClient(this);
+        apiClient.checkForUpdate(checkCustomerId, checkVersionId, checkAuthUrl, this, null);
+
+        //显示旋转中
+        Animation anim = AnimationUtils.loadAnimation(this, R.anim.rotate_animation);
+        anim.setInterpolator(new LinearInterpolator());
+        loadingImage.setAnimation(anim);
+        loadingImage.startAnimation(anim);
+    }
+
     @Override
     public void onUserValidated(final int errorCode, final String customerId, final String authUrl, final boolean forceUpgrade, final String downloadUrl, final String versionName, final String upgradeInfo, final boolean valid, ValidateUserParam validateUserParam) {
         // The result may arrive off the main thread, so every view change runs through
@@ -308,15 +343,17 @@
                 // The spinner stops on every result, whether or not the check succeeded.
                 loadingImage.clearAnimation();
                 loadingImage.setVisibility(View.INVISIBLE);
+                checkInProgress=false;
                 // A failed check clears the sidebar dot setting and returns before any upgrade
                 // fields are stored. For error code 502 only, the customer id and auth URL go to
-                // the orchestrator's retry.
+                // the orchestrator's retry. The row stays clickable so a tap repeats the check.
                 if(!valid){
                     hasNewVersion=false;
+                    checkFailed=true;
                     newVersionText.setText(R.string.check_failed);
                     yellowDotImage.setVisibility(View.INVISIBLE);
                     nextVersionImage.setVisibility(View.INVISIBLE);
-                    updateLayout.setClickable(false);
+                    updateLayout.setClickable(true);
                     AppUtils.putPref("SHOW_YELLOW_DOTS_IN_SIDEBAR","0");
                     if(errorCode == 502){
                         ApiClient apiClient = new ApiClient(getApplicationContext());
